On the pass extension screen the user picks an extension by days or by hours on two tabs, but the next step always uses whichever pick came last, even if it belongs to the other tab. Someone who returns to the days tab after trying hours can go on to pay for hours. The pick of the tab on screen should be the one that counts, also after switching back, and a pick from a tab off screen should wait until that tab is shown. The next button should be disabled on a tab without a pick. Rotating the screen must not lose picks.

The listener on childFragmentManager takes every Bundle that arrives under EXTENSION_CHOICE_KEY and passes it straight to presenter.onChoice. It does not ask which tab is on screen. Nothing in the pager setup reacts to a tab change either: the pager gets an adapter and a TabLayoutMediator that sets titles, and that is all. The presenter is therefore told about picks but never about the tab the user is looking at.

A concrete sequence shows the effect. The user picks 5 days with a camera, so the listener calls onChoice(false, 5, true, 0), because the day tab sends no tariff key. The user then opens the hours tab and picks 3 hours with tariff 7, which gives onChoice(true, 3, false, 7). Finally the user goes back to the days tab, which probably still displays the 5 days. No call is made at this point, so the last thing the presenter has heard is 3 hours, and pressing the next button continues with hours while the screen shows days.

The second half of the problem is the button. setNextEnabled copies the presenter's value directly to nextButton. If the user picks days and then opens an untouched hours tab, the button keeps the value it had, although nothing on that tab has been picked. The user can go on from a page that shows no selection, which is confusing on a step that leads to payment.

The cause is that the fragment treats a pick as an event and forgets it. I want the fragment to remember the latest Bundle of each tab and to hand the presenter the one that belongs to the visible tab. The fragment is the right owner, because it already has both the pager and the result listener. Teaching the presenter about tabs would change its interface for something that is purely about what is on screen.

Another option is to have each tab post its choice again whenever it becomes visible. That would spread the rule over two other fragments, and an untouched tab would still have no way to say that it has nothing to offer. Keeping the rule next to the pager needs only the Bundles that the tabs send today, so their keys and values stay exactly as they are.

I store the Bundles in one Bundle called choices, under EXTENSION_DAYS or EXTENSION_HOURS. A unit other than EXTENSION_HOURS, or a missing one, still counts as days, as it does now through the equality check in the listener. The tab titles currently test position == 1 by themselves. Since the same mapping now also decides which choice counts, a small unitAt function answers both, and the titles stay the same for both positions.

One function, syncChoice, does the forwarding, and it runs both when a result arrives and when the pager selects a page. It looks up the choice of the visible tab and calls onChoice only if the presenter does not already hold it, which reportedUnit records. In the sequence above, returning to the days tab now produces a third call, onChoice(false, 5, true, 0), so the next button continues with days. If the user only glances at an untouched hours tab and comes back, reportedUnit is still days, so there is no repeated call and only the button is refreshed.

A fresh pick from the same tab must not be swallowed by that comparison. Suppose the user changes 5 days to 6 on the days tab. The listener stores the new Bundle and clears reportedUnit if it names the same unit, so syncChoice sees a difference and calls onChoice with 6. The same step covers a tab that posts while it is off screen: its Bundle is stored, and it is forwarded when its page is selected. Today such a late post would override the visible tab at once.

The next button now needs two conditions: the presenter allows it, and the visible tab has a choice. I keep the presenter's last value in nextAllowed, so the button can be recomputed on a tab change without asking the presenter. A false from the presenter still always disables the button. The only new restriction is the tab without a choice, and this assumes that the presenter does not mean to enable the button before any pick. That is probably so, but it should be checked in ExtensionPassStepOnePresenter.

View recreation needs care, because ViewPager2 also calls onPageSelected when it first lays out its pages. After a rotation that callback would find an empty choices in the new fragment instance and disable the button, even though the Moxy presenter has survived and still holds the choice. So choices and reportedUnit go into the saved instance state and are read back in onCreate. For the same reason onViewCreated calls setNextEnabled(false), which resets nextAllowed together with the button, and the presenter's value can then arrive as it does now.

Process death is the opposite case: the saved state comes back, but the presenter is new and has heard nothing. Forwarding an old choice to it, possibly before its data has loaded, would be a new behaviour that nobody asks for. Moxy calls provide only when no presenter exists, so provide clears both fields before it creates one. That works only if the restore happens before super.onCreate, because that is where Moxy asks for the presenter. provide keeps its name and return type, so the generated presenters binder that calls it is unaffected, and PassDetailsCurrentPresenter still opens the screen through create(passId).

The page callback reads binding, which throws once the view is gone. I therefore keep the callback in a property and unregister it in onDestroyView before _binding is cleared. ViewPager2 updates currentItem before it notifies registered callbacks, so reading currentItem inside syncChoice is safe, and the result listener and setNextEnabled can use the same value. The only new import is ViewPager2 itself, whose library the tab mediator already depends on.

A few comments have to follow the behaviour. The header says that each pick is forwarded, which stops being true for a tab off screen. The remark in onViewCreated that the button waits only for setNextEnabled becomes incomplete. The worked example of onChoice arguments moves to the place where those arguments are now read.

Tests should pin the sequence of days, hours and back to days, and expect the last onChoice to carry the days values. They should also check that an untouched second tab disables the button and that returning to the first tab enables it again without another onChoice call. A result posted by the hours tab while days is visible should reach the presenter only after the page changes. Recreating the fragment with a surviving presenter should keep both choices, while recreating it with a new presenter should start with none and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager where the user picks how far to extend a pass, by days or by hours, and
- * forwards each pick to ExtensionPassStepOnePresenter. The tabs post a Bundle under
- * EXTENSION_CHOICE_KEY, and the listener on childFragmentManager turns it into onChoice arguments.
- * The presenter then drives the next button, the progress, content and error states and the error
+ * forwards the pick of the tab on screen to ExtensionPassStepOnePresenter. The tabs post a Bundle
+ * under EXTENSION_CHOICE_KEY. The fragment keeps the latest one of each tab and turns the one of
+ * the tab on screen into onChoice arguments, also when the user changes tabs. The next button is
+ * disabled while the tab on screen has no pick.
+ * Otherwise the presenter drives the next button, the progress, content and error states and the error
  * dialog through the view methods. The pass id set by create() feeds the presenter, the title and
  * the pager adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -27,6 +30,11 @@
 import ru.talneren.superdom.presentation.presenter.ExtensionPassStepOnePresenter
 
 private const val PASS_ID_KEY = "passIdKey"
+private const val CHOICES_KEY = "choicesKey"
+private const val REPORTED_UNIT_KEY = "reportedUnitKey"
+
+/** The pager position of the hours tab. Every other position is the days tab. */
+private const val HOURS_PAGE = 1
 
 /** The tabs report their choice under this key: the unit, the quantity and, for days, the camera. */
 const val EXTENSION_CHOICE_KEY = "extensionChoice"
@@ -72,7 +80,41 @@
     private val passId by lazy { requireArguments().getInt(PASS_ID_KEY) }
 
     @ProvidePresenter
-    fun provide() = ExtensionPassStepOnePresenter(passId)
+    fun provide(): ExtensionPassStepOnePresenter {
+        // Moxy calls this only when no presenter has survived. A new presenter has heard of no
+        // choice, so choices restored from an earlier process are dropped.
+        choices.clear()
+        reportedUnit = null
+        return ExtensionPassStepOnePresenter(passId)
+    }
+
+    /** The latest choice Bundle of each tab, stored under EXTENSION_DAYS or EXTENSION_HOURS. */
+    private val choices = Bundle()
+
+    /** The unit whose latest choice the presenter holds, or null if it has to be told again. */
+    private var reportedUnit: String? = null
+
+    /** The last value the presenter passed to setNextEnabled for the current view. */
+    private var nextAllowed = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = syncChoice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because Moxy may call provide in there.
+        savedInstanceState?.let { state ->
+            state.getBundle(CHOICES_KEY)?.let { choices.putAll(it) }
+            reportedUnit = state.getString(REPORTED_UNIT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICES_KEY, Bundle(choices))
+        outState.putString(REPORTED_UNIT_KEY, reportedUnit)
+    }
 
     private var _binding: FragmentExtensionPassStepOneBinding? = null
     /**
@@ -88,28 +130,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so results arrive only while the view is started, and the
-        // listener goes away with the view. Example: the hours tab sends unit "hours", quantity 3
-        // and its tariff, with no video key, which gives onChoice(true, 3, false, tariff). The day
-        // tab sends no tariff key, so tariffId reads 0.
+        // listener goes away with the view. A choice from a tab off screen waits in choices.
         childFragmentManager.setFragmentResultListener(EXTENSION_CHOICE_KEY, viewLifecycleOwner) { _, result ->
-            presenter.onChoice(
-                result.getString(EXTENSION_UNIT_KEY) == EXTENSION_HOURS,
-                result.getInt(EXTENSION_QUANTITY_KEY),
-                result.getBoolean(EXTENSION_VIDEO_KEY),
-                result.getInt(EXTENSION_TARIFF_KEY)
-            )
+            val unit = if (result.getString(EXTENSION_UNIT_KEY) == EXTENSION_HOURS) EXTENSION_HOURS else EXTENSION_DAYS
+            choices.putBundle(unit, result)
+            // The presenter's choice from this tab is now out of date.
+            if (reportedUnit == unit) reportedUnit = null
+            syncChoice()
         }
         with(binding) {
             appBar.title.text = getString(R.string.extension_pass_title, passId.toString())
             appBar.goBackButton.setOnClickListener { presenter.onBackClick() }
             viewPager.adapter = ParkingExtensionViewPagerAdapter(this@ExtensionPassStepOneFragment, passId, PAGES, TypePageParking.ALL)
-            // Position 1 is titled by hours and every other position by days, matching PAGES = 2.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.setText(if (position == 1) R.string.extension_by_hours else R.string.extension_by_days)
+                tab.setText(if (unitAt(position) == EXTENSION_HOURS) R.string.extension_by_hours else R.string.extension_by_days)
             }.attach()
+            viewPager.registerOnPageChangeCallback(pageCallback)
             nextButton.setText(getString(R.string.extension_next))
-            // Stays disabled until the presenter calls setNextEnabled.
-            nextButton.setEnabled(false)
+            // Stays disabled until the presenter allows it and the tab on screen has a choice.
+            setNextEnabled(false)
             nextButton.setOnClickListener { presenter.onNextClick() }
             // Retry reloads through the presenter. The button's progress is dismissed again in
             // showContent or showError.
@@ -118,7 +157,35 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
-        binding.nextButton.setEnabled(enabled)
+        nextAllowed = enabled
+        updateNextButton()
+    }
+
+    private fun unitAt(position: Int) = if (position == HOURS_PAGE) EXTENSION_HOURS else EXTENSION_DAYS
+
+    /**
+     * Hands the choice of the tab on screen to the presenter, unless the presenter already holds it.
+     * Example: the hours tab sends unit "hours", quantity 3 and its tariff, with no video key, which
+     * gives onChoice(true, 3, false, tariff). The day tab sends no tariff key, so tariffId reads 0.
+     */
+    private fun syncChoice() {
+        val unit = unitAt(binding.viewPager.currentItem)
+        val choice = choices.getBundle(unit)
+        if (choice != null && unit != reportedUnit) {
+            reportedUnit = unit
+            presenter.onChoice(
+                unit == EXTENSION_HOURS,
+                choice.getInt(EXTENSION_QUANTITY_KEY),
+                choice.getBoolean(EXTENSION_VIDEO_KEY),
+                choice.getInt(EXTENSION_TARIFF_KEY)
+            )
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val hasChoice = choices.getBundle(unitAt(binding.viewPager.currentItem)) != null
+        binding.nextButton.setEnabled(nextAllowed && hasChoice)
     }
 
     /**
@@ -155,6 +222,7 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
         _binding = null
     }
